A ping result holds the packets sent, received and lost plus a loss rate, but each is stored on its own. When only the sent and received counts are set, the lost count and loss rate still read -1, as if nothing were known, and every user of the result has to do that arithmetic alone. Let a result fill in the packet figures that follow from those already set, on request and without overwriting anything, and say whether its counts agree. Give the "never measured" value a public name. Results nobody asks to complete must read as today.

The class is a holder for one ping outcome. Its header says that fields are filled through setters, and the field declarations show that the packet counts, the loss rate, the delay and the TTL all start at -1. Each of these numbers stands alone: nothing in the declarations or the header ties the lost count to the sent and received counts, although the three are bound by simple arithmetic.

The consequence shows with a plain input. Take a result where the sent count is set to 4 and the received count to 3. Today the lost count still reads -1 and so does the loss rate, which is the same answer as for a ping that never ran. The information is there, but whoever reads the result has to notice the -1, subtract, and then work out a percentage with their own rounding.

The tempting fix is to make the getters compute a value whenever the stored one is -1. I decide against it because it changes what existing callers get: code that tests for -1 to mean "not reported" would suddenly see a number. It would also leave the stored fields and the values read from them telling different stories. So completion has to be something that is asked for, and a result nobody completes keeps reading exactly as it does now.

Doing the work inside the setters is no better. The setters can be called in any order, so a lost count derived after the second call could be mistaken for one that was reported, and a later call would have to know whether it may replace it. One explicit step after the setters have run avoids that bookkeeping. I call it completePacketCounts, and it writes into the existing fields, so the completed figures are ordinary field values from then on.

That choice also settles the Parcel question. The header insists that writing and reading handle the same eight fields in the same order. I need no ninth field: the derived numbers live in the lost count, the loss rate or whichever count was absent. The transport format therefore has no reason to change, and a result completed before it is handed on should arrive complete.

Any single missing count can be recovered from the other two, not only the lost one. If the lost count is unset, it is sent minus received; if the received count is unset, it is sent minus lost; if the sent count is unset, it is the sum of the other two. When two or three are missing there is nothing sound to derive, and the helpers return the unmeasured value again, so the fields stay at -1. For the 4 and 3 example, the new code stores a lost count of 1 and a loss rate of 25, and returns true.

I do not derive counts from the loss rate. It is stored as an int, so going back from a rate to a packet count is inexact: with 300 packets sent, a rate of 0 could mean zero, one or two lost packets under rounding down. A guessed count that looks measured is worse than an honest -1, and the method comment says so.

Contradictory input needs a clear answer as well. Ping can count duplicate replies, so a received count above the sent count is possible. With 3 sent and 5 received, a bare subtraction gives a lost count of -2, which is neither a count nor the unmeasured marker. The subtraction helper refuses when the part is negative or larger than the total, so the lost count stays at -1, the loss rate is left alone and the method returns false.

The return value means that all three counts are known and add up. The same check is useful to someone who only receives a result, so I expose it as hasConsistentPacketCounts, which alters nothing. It deliberately avoids an "is" or "get" prefix: if some bean-style serializer ever walks this class, such a prefix could turn the check into an extra property. Whether one does still has to be checked, but the name costs nothing.

The loss rate is the one place where I have to fix a meaning. The field is an int and is probably a whole percentage, as ping itself reports it, so I compute 0 to 100. That unit should be confirmed against the code that sets the rate. I round down, which means 100 appears only when every packet is lost: 300 sent and 1 received gives 299 lost and a rate of 99. The price is that 1 lost out of 300 gives 0, but the lost count beside it still says 1.

A run with nothing sent is the edge case for the division. With sent and received both 0, the lost count becomes 0 and the counts agree, so the method returns true, yet a rate has no meaning there and stays at -1. Large values are covered too: the percentage multiplies in long arithmetic, the consistency check adds in long, and the sum helper returns the unmeasured value when the total would not fit an int.

Values that are already set are never replaced. If a ping reports a rate of 24 next to counts of 4, 3 and 1, the 24 stays, and the boolean speaks about the counts only. Calling the method twice gives the same outcome, since the second pass finds nothing left to fill. If someone changes the sent count after completion, the derived lost count is not recomputed; the check then reports false instead of hiding the mismatch.

All of this leans on -1 meaning "never measured", so I give that number a public name, UNMEASURED, and use it in the six field initialisers as well as in the comparisons. The value stays -1, so callers that compare with the literal continue to work. The result code keeps its implicit start at 0 and does not take part. The header has to mention both the name and the new step, because saying only that setters fill the fields would no longer be the whole truth.

Tests should pin each of the three derivations, the case with two counts missing, the 3 and 5 contradiction, the zero-packet run, the 299 of 300 rounding and a preset rate surviving. One more should set the sent and received counts without completing and confirm that the lost count and loss rate still read -1, since that guards every existing caller. A round trip through a Parcel after completion is worth adding, to show that the derived numbers travel like any others.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one ping diagnosis: a status, an integer result code, packet counts, loss
- * rate, delay and TTL. Fields are filled through setters, and the object travels between
+ * rate, delay and TTL. Fields are filled through setters, and completePacketCounts can work out a
+ * missing packet count and the loss rate from the counts already set. The object travels between
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
- * eight fields in the same order. Numeric measurement fields start at -1, so a value never set
- * reads as -1, while the result code starts at 0 and the status at null.
+ * eight fields in the same order. Numeric measurement fields start at UNMEASURED (-1), so a value
+ * never set reads as -1, while the result code starts at 0 and the status at null.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -15,6 +16,16 @@
  */
 public class PingResult implements Parcelable {
     /**
+     * Value of every measurement field (packet counts, loss rate, delay, TTL) that was never set.
+     */
+    public static final int UNMEASURED = -1;
+    
+    /**
+     * Loss rate when every packet is lost; long so that the percentage is computed without overflow.
+     */
+    private static final long FULL_LOST_RATE = 100L;
+    
+    /**
      * Null until set; writeValue and readValue carry a null status across a Parcel unchanged.
      */
     private PingStatus pingStatus;
@@ -24,32 +35,32 @@
     /**
      * 发送包数量
      */
-    private int transmitCount = -1;
+    private int transmitCount = UNMEASURED;
     
     /**
      * 成功包数量
      */
-    private int receiveCount = -1;
+    private int receiveCount = UNMEASURED;
     
     /**
      * 丢失包数量
      */
-    private int lostCount = -1;
+    private int lostCount = UNMEASURED;
     
     /**
      * 丢包率
      */
-    private int lostRate = -1;
+    private int lostRate = UNMEASURED;
     
     /**
      * 延时时间
      */
-    private long delay = -1;
+    private long delay = UNMEASURED;
     
     /**
      * TTL值（time to live 生存时间值）
      */
-    private int ttl = -1;
+    private int ttl = UNMEASURED;
     
     public long getDelay() {
         return this.delay;
@@ -118,6 +129,73 @@
     
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+    
+    /**
+     * Works out the one packet count that is still unmeasured from the other two, and then the loss
+     * rate if that is unmeasured as well. Values already set are never replaced.
+     * <p>
+     * Nothing is guessed: with two counts missing, or with counts that contradict each other, the
+     * missing values stay UNMEASURED. Counts are not derived from the loss rate, because a whole
+     * percentage does not identify an exact number of packets.
+     *
+     * @return boolean true if all three counts are now known and add up
+     */
+    public boolean completePacketCounts() {
+        if (this.lostCount == UNMEASURED) {
+            this.lostCount = remainingPackets(this.transmitCount, this.receiveCount);
+        } else if (this.receiveCount == UNMEASURED) {
+            this.receiveCount = remainingPackets(this.transmitCount, this.lostCount);
+        } else if (this.transmitCount == UNMEASURED) {
+            this.transmitCount = totalPackets(this.receiveCount, this.lostCount);
+        }
+        if (!hasConsistentPacketCounts()) {
+            return false;
+        }
+        if (this.lostRate == UNMEASURED) {
+            this.lostRate = lostPercentage(this.transmitCount, this.lostCount);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether all three packet counts are known and the received and lost packets add up to
+     * the transmitted ones. The loss rate is not part of this check.
+     *
+     * @return boolean true if the counts agree
+     */
+    public boolean hasConsistentPacketCounts() {
+        return this.transmitCount >= 0 && this.receiveCount >= 0 && this.lostCount >= 0
+            && (long) this.receiveCount + this.lostCount == this.transmitCount;
+    }
+    
+    /**
+     * Duplicate replies can push the received count above the transmitted one; the difference is
+     * then no packet count, so it is reported as UNMEASURED.
+     */
+    private static int remainingPackets(int total, int part) {
+        if (part < 0 || part > total) {
+            return UNMEASURED;
+        }
+        return total - part;
+    }
+    
+    private static int totalPackets(int received, int lost) {
+        if (received < 0 || lost < 0 || received > Integer.MAX_VALUE - lost) {
+            return UNMEASURED;
+        }
+        return received + lost;
+    }
+    
+    /**
+     * Rounds down, so that 100 is reached only when every packet is lost. Without any transmitted
+     * packet there is no rate.
+     */
+    private static int lostPercentage(int transmitted, int lost) {
+        if (transmitted == 0) {
+            return UNMEASURED;
+        }
+        return (int) (lost * FULL_LOST_RATE / transmitted);
     }
     
     @Override
